The launch helpers that take an explicit activity, `startActivity(activity, cls)` and `startActivityForResult(activity, intent, requestCode)`, always launch from that activity. They do this even when it is already finishing or destroyed, which this class otherwise treats as not alive.

A launch from such a stale activity can land outside the app's current task. A result requested by a dying activity cannot be delivered. Launches through these helpers should behave like the other helpers: use the given activity only while it is alive, and otherwise start from the most recent live activity or the application context. The screen should still open either way.

The class's stated job is to launch activities from a sensible source. For the overloads without an activity, it already does this: `topContext()` walks `Utils.ACTIVITIES` from the end, skips any entry for which `isActivityAlive` is false, and falls back to the application context. The private `startActivity(Context, Intent)` then adds `FLAG_ACTIVITY_NEW_TASK` when that fallback is not an Activity. The two overloads that take an explicit activity skip all of this. `startActivity(Activity, Class)` calls `activity.startActivity(new Intent(activity, cls))`, and `startActivityForResult` calls `activity.startActivityForResult(intent, requestCode)`, with no check at all.

This inconsistency is the weakness. The class's own definition of a usable launch source is an activity that is neither finishing nor destroyed, and that definition is applied on one path and ignored on the other. Callers use the explicit overloads from lambdas and callbacks. One example is `cls -> ActivityUtils.startActivity(this, cls)` in the common base activity. Several screens also call `startActivityForResult(this, …)` from click handlers. Such a callback can easily fire after the activity has called `finish()`, or even after it is destroyed, if the callback was retained elsewhere.

Each case has a concrete consequence. When the source activity is destroyed, its token is stale. The system then probably treats the launch as coming from outside any activity, and the new screen may open in a separate task instead of on top of the app's stack. When the source is finishing and a result is requested, nothing can receive that result, because the activity that asked for it is on its way out.

Here is the behaviour I want. When the given activity is alive, nothing changes: the same calls are made on the same object. When it is not alive, a plain launch goes through the same route as the class-less overloads. It starts from the most recent live activity, or from the application context with `FLAG_ACTIVITY_NEW_TASK` added by the existing private helper.

For a result launch with a dead caller, I start the intent as a plain launch from that fallback context. I considered calling `startActivityForResult` on the fallback activity instead. That would hand an unexpected request code to an unrelated screen's `onActivityResult`, and that screen has no reason to expect it. I also considered dropping the launch entirely. That would make a user's tap silently do nothing, which is worse than opening the screen without a result that could never have been delivered anyway.

To keep the two explicit paths using one rule, I introduce a small private helper. It returns the given activity if `isActivityAlive` accepts it and otherwise returns `topContext()`. `startActivity(Activity, Class)` then builds its intent against that context and hands it to the private `startActivity(Context, Intent)`, so the new-task flag is applied exactly when the context is not an Activity.

Building the intent against the chosen context rather than the original activity matters little for the component, since both resolve to the same package. It does keep the intent and the launching context consistent. `startActivityForResult` keeps its direct call in the alive branch and uses `startActivity(topContext(), intent)` otherwise. There, `topContext()` cannot return the dead caller, because it skips anything `isActivityAlive` rejects.

Consider the list `[Main (alive), Detail (finishing)]` with a call to `startActivity(detail, Settings.class)`. Today that yields `detail.startActivity(new Intent(detail, Settings.class))` from a finishing activity. With the change, the helper sees that `detail` is not alive and falls to `topContext()`, which returns `Main`. The call becomes `Main.startActivity(new Intent(Main, Settings.class))` with no extra flag.

Now take a list in which every entry is finishing, and a call to `startActivityForResult(detail, intent, 1001)`. Today it calls `detail.startActivityForResult(intent, 1001)` and the result is lost. With the change, it goes to the application context, `FLAG_ACTIVITY_NEW_TASK` is added to the intent, and the screen opens in a task of its own.

There are some edge cases. A null activity used to throw from the dereference. Now `isActivityAlive(null)` is false, so it falls back to the top context. That is a side effect of using the existing liveness check rather than a goal, and no current caller passes null. A caller that calls `finish()` and then `startActivity(this, cls)` now launches from the activity beneath it. That activity is probably in the same task, so the visible result should be the same.

The fallback path can add `FLAG_ACTIVITY_NEW_TASK` to the caller's intent in the result case. This matches what the intent-only `startActivity` already does, so I keep that behaviour rather than changing it here. The file header comment currently says launches come from the most recent live activity. It needs to say that a given activity is preferred while alive, and the two public methods get short comments stating the fallback.

A test should pin down four things. First, an alive activity receives exactly the original call, including `startActivityForResult` with its request code. Second, a finishing or destroyed caller causes the launch to go through the last alive entry in `Utils.ACTIVITIES`. Third, with no alive entry, the application context is used and the intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, the dead activity's own `startActivity` and `startActivityForResult` are never invoked.

@@ -1,6 +1,7 @@
 /*
- * Launches activities from the most recent live activity, falling back to the application context,
- * and inspects the activities kept in the shared Utils.ACTIVITIES list. Every read of that list
+ * Launches activities from the given activity while it is alive, otherwise from the most recent live
+ * activity, falling back to the application context, and inspects the activities kept in the shared
+ * Utils.ACTIVITIES list. Every read of that list
  * takes its lock, and entries nearer the end are treated as more recent.
  */
 package com.lib.ut.util;
@@ -30,12 +31,27 @@
         startActivity(topContext(), intent);
     }
 
+    /**
+     * Starts from the given activity while it is alive; a finishing or destroyed one is replaced by
+     * the most recent live activity, or the application context when none is left.
+     */
     public static void startActivity(Activity activity, Class<? extends Activity> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        Context context = launchContext(activity);
+        startActivity(context, new Intent(context, cls));
     }
 
+    /**
+     * Only a live activity can receive the result. When the given one is finishing or destroyed,
+     * the intent is still started, but as a plain launch from the most recent live activity (or
+     * the application context), since no result could reach the caller and no other activity
+     * expects one.
+     */
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+        if (isActivityAlive(activity)) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        startActivity(topContext(), intent);
     }
 
     /**
@@ -64,6 +80,18 @@
             }
         }
         return app;
+    }
+
+    /**
+     * Returns the given activity while it is alive. Once it is finishing or destroyed it is no
+     * dependable source for a launch, so the most recent live activity (or the application
+     * context) takes its place.
+     */
+    private static Context launchContext(Activity activity) {
+        if (isActivityAlive(activity)) {
+            return activity;
+        }
+        return topContext();
     }
 
     public static void finishAllActivities() {
